The local server in this test only echoes a request back on paths that reply with JSON. For the paths that answer with an HTML error or a redirect, the tests can check what the task makes of the reply, but not what was actually sent. Nothing checks the content type of a request either, so a JSON body labelled as a form would pass. I want the tests to be able to check every request the server gets, whatever it replies, and to cover content types, session cookies and the unfollowed redirect. No test may depend on another's login.

The server handler currently does two things with a request. It increments `hits`, and on the `else` branch it sends the method, the raw query, the body and the `Cookie` header back as JSON. A test therefore learns what was sent only by reading the echo from `response`. On `/driver/html` and `/driver/moved` there is no echo, so everything about those requests is lost except that the counter went up by one.

The redirect case shows the gap best. The only check is that the task for `moved` has a null `response`. If the stack followed the redirect, the server would echo `/driver/me`, and `response` would probably not be null, so the check does say something. But null is also what a failed connection gives, as the last checks of the same test show for a stopped server. The check cannot tell "got the 302 and stopped there" from "never arrived".

The second gap is the content type. The JSON task is judged by parsing `json.body` into a map, and that map looks the same whatever `Content-Type` the request had. A real backend usually chooses its parser by that header, so a JSON body labelled as a form would break the app while this test stays green. The echo has no field for the header, so no test can check it.

I fix both by having the server build one `Echo` per request before it decides on the reply, and keep it in a list. `Echo` already describes a request, so it gains the path and the content type, and no second class is needed. The `else` branch then serialises that same object instead of a separate map. The four existing keys keep their names and values, and two keys are new. A missing cookie is still left out of the JSON, because Gson skips nulls by default for object fields just as it does for map entries.

I considered keeping `hits` and adding a "last request" field next to it. That would be enough for the HTML case and for the redirect, but not for a run of several tasks, where the question is which requests arrived and in what order. An ordered list answers that, and its size replaces the counter, so `hits` has no purpose left. The cancelled-task check keeps its form and compares the size before and after `execute()`.

Two details of the handler matter. The record has to be added before the reply goes out, otherwise the test thread could look at the list before the request is in it. The handler also runs on a different thread from the test, so I use `CopyOnWriteArrayList`, which is safe to read while the server writes. The body is now read on every path, including the two that ignored it before, and the replies on those paths stay the same.

For example, a POST to `html` today gives an exception, the raw text `<html>` and a null `response`, and the checks on that request end there. With the list, `requests.single()` has the method `POST` and a body whose parts are `to=html` and `waybill=SF1`. The GET to `moved` then leaves the paths `/driver/html` and `/driver/moved`. A followed redirect would add `/driver/me` as a third entry, and a request that never arrived would leave only the first, so both now fail the check.

A new test runs four tasks in one session: a login, a form POST, a GET and a JSON POST. It pins the order of the paths and the methods, so an extra or missing request shows up. The login must carry no cookie, and each of the three later requests must carry exactly `sid=abc`. The form request must have the form content type and the JSON request the JSON one. I compare only the start of each header, because a charset suffix is legitimate. The GET must arrive with an empty body.

The "no cookie before the login" check brings up a dependency between tests. The jar has to stay the same object, since the HTTP client probably keeps the one it was built with, and the `cookies` list behind it most likely lives as long as the class. With two tests that log in, the second would start with `sid=abc` already present, and would send it twice after its own login. `setUp` therefore clears the list, which leaves the jar itself in place.

The content types are the one thing I infer rather than read from the code. `application/x-www-form-urlencoded` is the standard label for the `to=…&waybill=…` body, and `application/json` is the standard one for the JSON body, so the stack should send those. If it sends something else, that is worth knowing, and the check is the right place to find out. Every existing check stays, with only the counter replaced by the size of the list.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's own host name, which the test hosts file (build/app/pom.xml) resolves to this machine. */
 private var base = ""
@@ -38,7 +39,8 @@
     override fun getPath() = "/driver/$to"
 }
 
-class Echo(val method: String?, val query: String?, val body: String?, val cookie: String?)
+/** One request as the local server got it; also its reply, on the paths that have no reply of their own. */
+class Echo(val method: String?, val query: String?, val body: String?, val cookie: String?, val path: String?, val contentType: String?)
 
 class PostTask : NetworkTask<Call, Echo>()
 
@@ -60,17 +62,25 @@
         }
     }
 
-    @Volatile private var hits = 0
+    /** Every request the server got, in order; each is added before its reply goes out. */
+    private val requests = CopyOnWriteArrayList<Echo>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("app.carrier.example"), 0), 0).apply {
         createContext("/driver/") { ex ->
-            hits++
-            when (ex.requestURI.path) {
+            val request = Echo(
+                method = ex.requestMethod,
+                query = ex.requestURI.rawQuery,
+                body = ex.requestBody.readBytes().decodeToString(),
+                cookie = ex.requestHeaders.getFirst("Cookie"),
+                path = ex.requestURI.path,
+                contentType = ex.requestHeaders.getFirst("Content-Type")
+            )
+            requests.add(request)
+            when (request.path) {
                 "/driver/html" -> reply(ex, 500, "<html>")
                 "/driver/moved" -> { ex.responseHeaders.add("Location", "/driver/me"); reply(ex, 302, "") }
                 else -> {
-                    if (ex.requestURI.path == "/driver/login") ex.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
-                    reply(ex, 200, Gson().toJson(mapOf("method" to ex.requestMethod, "query" to ex.requestURI.rawQuery,
-                        "body" to ex.requestBody.readBytes().decodeToString(), "cookie" to ex.requestHeaders.getFirst("Cookie"))))
+                    if (request.path == "/driver/login") ex.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
+                    reply(ex, 200, Gson().toJson(request))
                 }
             }
         }
@@ -89,6 +99,8 @@
     @Before
     fun setUp() {
         base = "http://app.carrier.example:${server.address.port}"
+        // the jar itself stays, as the client keeps it; only the session of an earlier test goes
+        cookies.clear()
         HttpConfigHolder.config = HttpConfig.Builder().cookieJar(jar).build()
     }
 
@@ -114,20 +126,43 @@
     }
 
     @Test
+    fun eachKindOfTaskSendsOneRequestWithItsContentTypeAndTheSessionOfTheLogin() {
+        post(PostTask::class.java, "login")
+        post(PostTask::class.java, "form")
+        post(GetTask::class.java, "me")
+        post(JsonTask::class.java, "json")
+        assertEquals(listOf("/driver/login", "/driver/form", "/driver/me", "/driver/json"), requests.map { it.path })
+        assertEquals(listOf("POST", "POST", "GET", "POST"), requests.map { it.method })
+
+        val (login, form, me, json) = requests
+        assertNull(login.cookie)
+        for (later in listOf(form, me, json)) assertEquals(later.path, "sid=abc", later.cookie)
+
+        // only the start: a charset may follow
+        assertTrue(form.contentType!!.startsWith("application/x-www-form-urlencoded"))
+        assertTrue(json.contentType!!.startsWith("application/json"))
+        assertEquals("", me.body)
+    }
+
+    @Test
     fun errorsComeBackOnTheTaskAsTheExecutorMapsThem() {
         val html = post(PostTask::class.java, "html")
         assertEquals(TaskStatus2.Success, html.taskStatus)
         assertTrue(html.exception is JsonSyntaxException)
         assertEquals("<html>", html.rawResult)
         assertNull(html.response)
+        assertEquals("POST", requests.single().method)
+        assertEquals(setOf("to=html", "waybill=SF1"), requests.single().body!!.split("&").toSet())
 
         assertNull(post(GetTask::class.java, "moved").response)
+        // the redirect arrived and was not followed: there is no "/driver/me" after it
+        assertEquals(listOf("/driver/html", "/driver/moved"), requests.map { it.path })
 
         val cancelled = PostTask().apply { params = Call("login"); cancel() }
-        val before = hits
+        val before = requests.size
         cancelled.execute()
         assertEquals(TaskStatus2.Running, cancelled.taskStatus)
-        assertEquals(before, hits)
+        assertEquals(before, requests.size)
 
         server.stop(0)
         val down = post(PostTask::class.java, "login")
